A query result stored as a chain of cells can only be read by walking it by hand. A caller must start from the head, follow next, and check row and column on every cell. The only built-in reader is the HTML table, so a caller who wants one value, or the values of one row, has to redo the row-major bookkeeping the chain already does. Reading should be possible by position: one cell by row and column, one row as a list of values, and the column count. Positions that do not exist should fail clearly, as append does.

Today the class builds a row-major chain. asHead gives the head position (0,0) and a row count of 1. Each append advances the column from the tail and wraps to a new row when the column reaches the size of the column name list. The row count then becomes row + 1. Every cell shares one metadata object, which holds the head and the tail. The public readers work on a single cell: getValue, getRow, getColumn, getColumnName, getTableName and getNext. Beyond those there is getTableHtml, which turns the chain from the current cell onward into markup.

So a caller who wants the value in row 1, column 0 has two options. One is to repeat the wrap arithmetic. The other is to step through getNext and compare getRow and getColumn until they match. Both duplicate what append already guarantees about positions. I want the class to answer positional questions itself, because the chain's layout is its own job.

I will add three public readers. getValueAt(row, column) returns one cell's value. getRowValues(row) returns one row's values in column order. getNumberOfColumns returns the column count. A private findCell does the lookup and is shared by the first two. Because positions are dense and row-major from the head, the cell at (row, column) is exactly row * numberOfColumns + column steps after the head. I can walk that many getNext calls instead of comparing coordinates on every cell. The walk always starts from metaData.getHead() rather than from this, so calling the readers on any cell of the chain gives the same answer.

The alternatives the code suggests are worse. getTdHtml recurses along next, but copying that pattern for lookups would tie recursion depth to the position. Building an index array inside append would change what append does and how much memory every chain uses, just to serve an occasional read. A plain loop from the head costs nothing until the readers are used.

Invalid positions need care. A negative row or column, a column at or beyond the column count, and a row at or beyond getNumberOfRows are all rejected up front with an NGException. Its message names the position, for example "No cell at (1,2).". NGException is what append already throws for misuse, so callers handle one exception type. An empty result has a row count of 0, so every lookup is rejected before the null head is touched. A box that never received asHead has no metadata, and getNumberOfRows would fail with a NullPointerException. I therefore check metaData first and throw the same "Missing metaData." message that append uses.

The last row may be incomplete, because append raises the row count as soon as a row is opened. With three columns, a head "a" plus appended "b", "c" and "d" gives positions (0,0), (0,1), (0,2) and (1,0), and a row count of 2. A request for (1,2) passes the bounds check but needs five steps. The walk runs out after the fourth step, and that case must throw too. getRowValues follows this shape. It locates column 0 of the row, then collects cells while getRow still equals the requested row. On that example getRowValues(0) gives [a, b, c] and getRowValues(1) gives [d], not three entries padded with nulls. A real SQL NULL stays a null element, so padding would be ambiguous. I will say this in the method comment.

Under the present lines, reading "d" from that chain takes a manual loop of three getNext calls plus coordinate checks. With the new lines, getValueAt(1, 0) returns "d" directly, and getValueAt(1, 2) throws NGException "No cell at (1,2).". Values come back through getValue, so a Clob cell is turned into its string, or into "Unknown CLOB", just as the HTML renderer sees it.

Nothing that exists changes. append, getTableHtml and the header-only behaviour of empty stay as they are. I am not rewriting the existing uses of metaData.getColumnNameList().size() in append and getTdHtml to call getNumberOfColumns, because that is not needed for the feature. The only new import is java.util.ArrayList for the row list. The file header comment describes what the chain offers, so it gains a sentence about positional lookup.

Tests should pin down several things. Use a head "a" with three appends and three columns. getNumberOfColumns is 3. getValueAt(0, 2) is "c" and getValueAt(1, 0) is "d". getRowValues(1) has size 1. getValueAt(1, 2), getValueAt(2, 0), getValueAt(-1, 0) and getValueAt(0, 3) all throw NGException. Any lookup on the result of empty throws. A lookup on a bare new ValueBox throws. Calling getValueAt on a non-head cell, such as head.getNext(), gives the same result as calling it on the head.

The cost is linear in the position, which is fine for the occasional read these methods serve. Callers iterating the whole chain should keep using getNext, and the method comments should not suggest otherwise.

@@ -3,11 +3,13 @@
  * value. A chain starts from asHead, or from empty for a header-only result. Every appended cell
  * shares the head's metadata: connection settings, SQL, column names, head, tail and row count.
  * getTableHtml renders the header and the chain from the current cell onward as an HTML table.
+ * getValueAt and getRowValues look cells up by row and column, always walking from the head.
  */
 package com.github.dormevel.common;
 
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValueBox {
@@ -149,6 +151,30 @@
 		return metaData.getColumnNameList().get(this.column);
 	}
 
+	/**
+	 * Returns the value stored at (row, column), walking the chain from the head; NGException is
+	 * thrown when no cell holds that position.
+	 */
+	public Object getValueAt(int row, int column) throws NGException {
+		return this.findCell(row, column).getValue();
+	}
+
+	/**
+	 * Returns the values of one row in column order. The last row may hold fewer values than
+	 * there are columns when the chain ends mid-row; NGException is thrown for a missing row.
+	 */
+	public List<Object> getRowValues(int row) throws NGException {
+		ValueBox cell = this.findCell(row, 0);
+		List<Object> rowValues = new ArrayList<Object>();
+
+		while (cell != null && cell.getRow() == row) {
+			rowValues.add(cell.getValue());
+			cell = cell.getNext();
+		}
+
+		return rowValues;
+	}
+
 	public Object getValue() {
 		if (value instanceof Clob) {
 			Clob clob = (Clob) value;
@@ -223,10 +249,40 @@
 		return tr;
 	}
 
+	private ValueBox findCell(int row, int column) throws NGException {
+		if (metaData == null) {
+			throw new NGException("Missing metaData.");
+		}
+
+		int numberOfColumns = this.getNumberOfColumns();
+		if (row < 0 || row >= this.getNumberOfRows() || column < 0 || column >= numberOfColumns) {
+			throw new NGException("No cell at (" + row + "," + column + ").");
+		}
+
+		// Positions are dense and row-major from the head, so the cell is a fixed number of steps
+		// away; the walk can still run out on an incomplete last row.
+		ValueBox cell = metaData.getHead();
+		int steps = row * numberOfColumns + column;
+		while (cell != null && steps > 0) {
+			cell = cell.getNext();
+			--steps;
+		}
+
+		if (cell == null) {
+			throw new NGException("No cell at (" + row + "," + column + ").");
+		}
+
+		return cell;
+	}
+
 	public int getNumberOfRows() {
 		return metaData.getNumberOfRows();
 	}
 
+	public int getNumberOfColumns() {
+		return metaData.getColumnNameList().size();
+	}
+
 	public ValueBox getHead() {
 		return metaData.getHead();
 	}
